Password sign-in accepts any 11 characters as a phone number. Letters, full-width digits or a number not starting with 1 go straight to the server. A number pasted with spaces or hyphens, or with a +86 or 0086 country code, is rejected as the wrong length even though it is valid. Pressing Done on the keyboard in the password field does not sign in. A bad number is only reported after tapping the button.

Wanted:
- Tidy the typed or passed-in number before checking it.
- Reject malformed numbers with a clear message.
- Let the keyboard submit the login.
- Flag a bad number when the user leaves the field.

Today the password login branch of onClick reads the account field into phoneNum and the password field into password. The only check on the number is length: anything other than 11 characters shows "手机号码长度不对". An empty password shows "密码不能为空". Everything else goes to requestTask.requestFactory.login and requestTask.send with a LoginRequestCallback. The comment above that check already admits the gap: letters are not rejected. The screen gives the user no help with how numbers are usually copied around either.

Two kinds of input suffer. The first is input that is wrong but passes. "1380013800a" has 11 characters and is sent as a login. So is "23800138000", and so is a string of 11 full-width digits typed with a Chinese keyboard. Each costs a network round trip and a progress dialog, and ends in a server-side failure that says nothing about the actual mistake.

The second is input that is right but fails. "138 0013 8000" is 13 characters, and "+8613800138000" is 14, so both get the length toast although they name a perfectly good mobile number.

The same weakness reaches the number that arrives through the Intent. onCreate copies the phone_num extra into phoneNum and the account field untouched, and a missing extra leaves phoneNum null. Callers that open this screen with a plain Intent and no extras are unaffected. Whatever screen probably passes phone_num, likely the register or reset flows, may hand over a number in any form.

I want one place that turns raw text into the number actually submitted, and one place that decides whether it is acceptable. The normaliser drops whitespace (including non-breaking spaces, via Character.isSpaceChar), hyphens and round brackets. It then strips a leading "+86" or "0086". A bare "86" is stripped only when the result has exactly 13 characters. That way an 11-digit number that happens to begin with 86 is not damaged, and "8613800138000" still becomes "13800138000". A null input yields an empty string. That keeps the Intent path simple: setText("") leaves the field empty just as setText(null) did, and phoneNum is no longer null afterwards.

The checker returns null for an acceptable number, or otherwise the message to show. A length other than 11 keeps exactly the existing text "手机号码长度不对", so users who simply typed too few digits see no change. Eleven characters that do not start with '1', or that contain anything outside '0' to '9', get a new message, "手机号码格式不对". I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which are precisely the characters that should be refused here. The three toast texts become constants next to the static fields, so the button, the keyboard action and the focus check cannot drift apart.

Next I move the whole submit path out of the onClick case into its own method, so the button and the keyboard share it. The method normalises the field text and, if that changed anything, writes the tidied number back and puts the cursor at the end. The user then sees what is really being submitted. Then it runs the checks in the old order: number first, then empty password. On a number problem it toasts and focuses the account field; on an empty password it toasts and focuses the password field. When both pass, it hides the soft keyboard, logs event "006", and sends the same login request with the same "正在登录..." text and LoginRequestCallback. The comment about that callback moves along with the call. The password is deliberately left as typed: trimming it would silently change credentials.

I considered disabling the login button until the input looks valid, since the field listeners make that easy. I decided against it. A disabled button means the existing length and empty-password toasts could never appear, and those messages are the only feedback the screen gives today. I also considered pushing the format rules into the request factory. But that lives outside this screen, and it would move a UI decision away from the fields that produce the input.

Keyboard submission goes on the password field through a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN only, so a physical keyboard does not fire the login twice for one press. Any other action returns false, so default behaviour, such as moving focus, stays intact. This needs EditorInfo from android.view.inputmethod; KeyEvent and TextView are already imported.

Early feedback comes from a focus listener on the account field. When the field loses focus and is not empty, the listener normalises it, writes it back if needed, and sets an inline error with the same message the button would show. An empty field is left alone, so simply tabbing through does not nag. A TextWatcher clears that error as soon as the text changes, which needs Editable and TextWatcher from android.text. The watcher also fires during the write-back, but the error is set after setText, so it survives.

Order of registration matters. The Intent value is written into the field before the listeners are attached, because the setup call sits at the end of onCreate after the click listeners. A tidied phone_num therefore does not trigger the watcher or the focus check. The automatic QQ path for from_where "iv_login_qq" runs before all of this and does not touch either field, so it is unaffected.

Some examples, today and afterwards:
- "138 0013 8000" today toasts the length message. Afterwards the field shows "13800138000" and the login is sent with that number.
- "+8613800138000" goes the same way.
- "1380013800a" is sent to the server today; afterwards it toasts "手机号码格式不对" and nothing is sent.
- "23800138000" gives the same format message.
- "1380013800" (10 digits) still toasts "手机号码长度不对".
- "13800138000" with an empty password still toasts "密码不能为空", now with the password field focused.

The comments that become false need mending. The onCreate comment about setText with a null phone_num becomes a note on normalisation. The onClick comment about only checking length disappears with the block it described.

Tests should pin down the static helpers directly:
- null gives "".
- "+86 138-0013-8000" gives "13800138000".
- "8613800138000" gives "13800138000".
- "86123456789" stays unchanged.
- The checker returns the length message for 10 and 12 characters.
- It returns the format message for a leading '2', an embedded letter and full-width digits.
- It returns null for "13800138000".

An instrumentation test should show that Done on the password field sends exactly one request when the input is valid, and none when the number is malformed.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +119,11 @@
 	 */
 	private static String appId;
 
+	// 手机号码与密码校验提示
+	private static final String MSG_PHONE_LENGTH = "手机号码长度不对";
+	private static final String MSG_PHONE_FORMAT = "手机号码格式不对";
+	private static final String MSG_PWD_EMPTY = "密码不能为空";
+
 	// 启动当前activity
 	public static void start(Activity Activity, String enterActivityName) {
 		// Remembers the caller so onLoginSuccess can finish it after a login from a named entry.
@@ -172,8 +180,9 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// setText with a null phone_num leaves the account field empty.
-			phoneNum = intent.getStringExtra("phone_num");
+			// A missing phone_num becomes an empty string, and a number passed with spaces,
+			// hyphens or a country code is shown already tidied.
+			phoneNum = normalizePhone(intent.getStringExtra("phone_num"));
 			accountEdit.setText(phoneNum);
 			fromType = intent.getStringExtra("from_type");
 			enterActivityName = intent.getStringExtra("EnterActivity");
@@ -197,6 +206,60 @@
 		forgotPwdButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		headBackButton.setOnClickListener(this);
+		setupInputHandling();
+	}
+
+	// 手机号与密码输入框的键盘提交、失焦校验和错误提示清除
+	private void setupInputHandling() {
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key counts only on ACTION_DOWN so one press sends one login.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String raw = accountEdit.getText().toString();
+				if (raw.length() == 0) {
+					return;
+				}
+				String phone = normalizePhone(raw);
+				if (!phone.equals(raw)) {
+					accountEdit.setText(phone);
+				}
+				String phoneError = checkPhone(phone);
+				if (phoneError != null) {
+					accountEdit.setError(phoneError);
+				}
+			}
+		});
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (accountEdit.getError() != null) {
+					accountEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	// 点击事件监听
@@ -204,23 +267,7 @@
 	public void onClick(View v) { // 设置点击事件
 		switch (v.getId()) {
 		case R.id.btn_login:
-			phoneNum = accountEdit.getText().toString();
-			password = pwdEdit.getText().toString();
-
-			// Only the length is checked: "12345678901" has 11 characters and passes, a
-			// 10-character entry shows the length toast, and letters are not rejected here.
-			if (phoneNum.length() != 11) {
-				showToast("手机号码长度不对");
-			} else if (password.length() == 0) {
-				showToast("密码不能为空");
-			} else {
-				StatisticsLogger.logEvent("006", OP_type.onClick);
-				// 登录
-				RequestData requestData = requestTask.requestFactory.login(phoneNum, password);
-				// LoginRequestCallback holds this activity so the login result can reach
-				// downloadUserData or onLoginSuccess.
-				requestTask.send(requestData, true, "正在登录...", new LoginRequestCallback(this));
-			}
+			attemptPasswordLogin();
 			break;
 		case R.id.btn_user_login_head_back:
 		case R.id.v_back:
@@ -274,6 +321,85 @@
 			}
 			break;
 		}
+	}
+
+	// 校验输入并发起账号密码登录
+	void attemptPasswordLogin() {
+		String rawPhone = accountEdit.getText().toString();
+		phoneNum = normalizePhone(rawPhone);
+		password = pwdEdit.getText().toString();
+		if (!phoneNum.equals(rawPhone)) {
+			// 回填整理后的号码，让用户看到实际提交的内容
+			accountEdit.setText(phoneNum);
+			accountEdit.setSelection(phoneNum.length());
+		}
+
+		String phoneError = checkPhone(phoneNum);
+		if (phoneError != null) {
+			showToast(phoneError);
+			accountEdit.requestFocus();
+		} else if (password.length() == 0) {
+			showToast(MSG_PWD_EMPTY);
+			pwdEdit.requestFocus();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+			StatisticsLogger.logEvent("006", OP_type.onClick);
+			// 登录
+			RequestData requestData = requestTask.requestFactory.login(phoneNum, password);
+			// LoginRequestCallback holds this activity so the login result can reach
+			// downloadUserData or onLoginSuccess.
+			requestTask.send(requestData, true, "正在登录...", new LoginRequestCallback(this));
+		}
+	}
+
+	/**
+	 * Strips whitespace, hyphens and brackets that a pasted number often carries, and drops a
+	 * leading +86 or 0086, or a bare 86 when 13 characters remain, so only the mobile number is
+	 * left. A null input gives an empty string.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns null for an acceptable number, otherwise the toast text: a length other than 11 gets
+	 * the length message, and 11 characters that do not start with 1 or are not all ASCII digits
+	 * get the format message.
+	 */
+	static String checkPhone(String phone) {
+		if (phone.length() != 11) {
+			return MSG_PHONE_LENGTH;
+		}
+		if (phone.charAt(0) != '1') {
+			return MSG_PHONE_FORMAT;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_PHONE_FORMAT;
+			}
+		}
+		return null;
 	}
 
 	// 登录成功后按入口页面跳转
